The watermark's time field on the doodle screen is filled in once, when the watermark view is built, and never changes after that. If someone opens the editor at 10:14 and spends a few minutes drawing before saving, the watermark still shows 10:14. It is only corrected if the watermark happens to be rebuilt after a settings change. The time should stay current to the minute for as long as the editing screen is visible, so the saved image carries the time it was finished. Nothing should keep ticking once the screen is in the background.

Today the only place the time reaches the watermark is the end of updateWaterMark. There it fetches the time field from the freshly added view, calls formatNow and sets the text. The comment next to it says so directly: the time is stamped once when the view is built and is not refreshed later. updateWaterMark runs in onCreate and again after a successful return from the settings screen with request code 10011. Those are the only two moments the text changes. formatNow has minute precision ("yyyy-MM-dd HH:mm"), so after sixty seconds at most the field can already be out of date.

This matters because save asks stickerView.saveImage to produce the image, and that image probably includes the watermark layer. Here is a concrete case. The screen opens at 10:14:50, the user draws for a while, and taps save at 10:22:05. The watermark reads "… 10:14". With a settings change at 10:18 it would read "… 10:18". So the stamped time depends on whether the watermark was rebuilt, not on when the work was finished. That is inconsistent: the code clearly means "now", since every rebuild stamps the current time again, and it fails to stay "now" between rebuilds.

What I want is a minute tick that rewrites the time field while the activity is in the foreground. The natural lifecycle pair is onResume and onPause. Ticks start on resume and are cancelled on pause. Then a backgrounded screen does no work, and leaving through back, close or save, all of which end in finishing the activity, stops the tick through onPause without any extra code in those three paths.

I will keep a Handler on the main looper and one Runnable, both built in the constructor, which is where this class already sets its field defaults. The tick has to touch views, so it must run on the main thread. Creating the handler with Looper.getMainLooper() rather than the implicit current looper makes that explicit and does not depend on which thread constructs the activity. Each tick refreshes the text and then schedules the next one. I considered a fixed postDelayed of 60 seconds. It would drift: opening at 10:14:50 would update at 10:15:50, leaving the field almost a full minute behind at each rollover. Instead the next tick is aligned to the coming minute boundary, with a delay of 60000 minus the current time modulo 60000. At 10:14:50.000 that is 10000 ms, so the text flips to 10:15 right when the minute changes.

The handler schedules on uptime while the delay comes from wall-clock time, so a tick might fire a few milliseconds early. If it does, formatNow still returns the old minute. The next delay then comes out as those few milliseconds, and the following tick writes the new minute, so the scheme corrects itself without special handling. Scheduling always removes any pending tick first. This means onResume can never stack two chains of ticks, even if it is called repeatedly.

The refresh itself moves into its own method, because the tick, onResume and updateWaterMark all need the same thing. It looks up the current waterMark field and its time layout each time, and does nothing if either is missing. Looking the view up on every call matters. updateWaterMark replaces this.waterMark with a new view after a settings change, and the tick has to follow the new view instead of holding on to the old one. The stamp at the end of updateWaterMark becomes a call to this method. Its comment currently claims the time is never refreshed, which will no longer be true, so the comment is rewritten to say the view is stamped when built and kept current by the minute tick.

onResume also refreshes once, immediately, before scheduling. If the user leaves the editor at 10:14 and comes back at 10:31, the field should not show the stale minute until the next boundary. Returning from the settings screen fits this ordering too. onActivityResult is probably delivered before onResume, so the rebuilt watermark already exists when the tick starts, and the first refresh lands on the new view.

Some edge cases need a look. When the watermark is disabled, updateWaterMark returns before adding a view. If an older view had parameters, it has already been removed from stickerView, but the field may still point at it. Refreshing text on a detached view does no harm and draws nothing. When no module is found, nothing changes at all, and the existing view keeps ticking, which is correct because it is still shown. When the watermark layout has no time field, getTimeLayout returns null and the refresh simply does nothing, the same as today.

I am deliberately not forcing a refresh inside save just before saveImage. Setting the text and drawing in the same call would probably happen before a layout pass, so a changed text width might not be measured yet. The minute tick already keeps the field within the current minute, which is the same precision formatNow offers, so an extra stamp at save time would gain nothing and risk a badly measured frame.

Nothing a caller sees changes. The intent extras, the "margin" result list, the broadcast on save and the request code stay as they are. The launching code in the camera controller only starts this activity by class and is unaffected. The two new helper methods and fields are public to match the style of the class, but nothing outside depends on them.

A test should pin down a few things. After onResume, a tick is pending, and its delay equals the distance to the next minute boundary: 10000 ms at 10:14:50.000 and 60000 ms at 10:15:00.000. After onPause, no tick is pending. Running the tick rewrites the time layout with the current formatNow value and schedules exactly one further tick. With a fake clock, a screen opened at 10:14:50 and advanced to 10:22:05 should show "… 10:22", where today it would still show "… 10:14". Replacing the watermark through updateWaterMark should make the next tick write to the new view's time field.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,9 +98,22 @@
      * Time of the last accepted click; 0 at start, so the first click always passes isRapidClick.
      */
     public long lastClickTime;
+    /**
+     * Keeps the watermark time current while the screen is visible; ticks run on the main thread
+     * between onResume and onPause only.
+     */
+    public Handler clockHandler;
+    public Runnable clockTick;
 
     public DoodleActivity() {
         this.selectedColor = "#FFFF0000";
+        this.clockHandler = new Handler(Looper.getMainLooper());
+        this.clockTick = new Runnable() {
+            public void run() {
+                DoodleActivity.this.refreshWatermarkTime();
+                DoodleActivity.this.scheduleClockTick();
+            }
+        };
     }
 
     @Override
@@ -213,6 +228,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once in case the minute changed while the screen was hidden, then follow
+        // the minute boundaries.
+        this.refreshWatermarkTime();
+        this.scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.clockHandler.removeCallbacks(this.clockTick);
+    }
+
+    @Override
     public void onBackPressed() {
         // The shared bitmap is released before leaving; without a watermark change no result is
         // set, so the caller gets the default canceled result.
@@ -424,11 +454,9 @@
 
                     }
                 });
-                final TextView timeLayout = this.waterMark.getTimeLayout();
-                if (timeLayout != null) {
-                    // The time is stamped once when the view is built and is not refreshed later.
-                    timeLayout.setText(this.formatNow());
-                }
+                // The time is stamped as soon as the view is built; while the screen is visible
+                // the minute tick keeps it current.
+                this.refreshWatermarkTime();
 
             }
         }
@@ -572,6 +600,30 @@
     }
 
     /**
+     * Writes the current minute into the watermark's time field, if a watermark with one exists.
+     */
+    public void refreshWatermarkTime() {
+        if (this.waterMark == null) {
+            return;
+        }
+        TextView timeLayout = this.waterMark.getTimeLayout();
+        if (timeLayout != null) {
+            timeLayout.setText(this.formatNow());
+        }
+    }
+
+    /**
+     * Posts the next tick at the coming minute boundary, replacing any pending tick; e.g. at
+     * 10:14:50.000 the delay is 10000 ms.
+     */
+    public void scheduleClockTick() {
+        this.clockHandler.removeCallbacks(this.clockTick);
+        long now = System.currentTimeMillis();
+        long delay = 60000L - now % 60000L;
+        this.clockHandler.postDelayed(this.clockTick, delay);
+    }
+
+    /**
      * Only accepted clicks move the timestamp: after an accepted click at t, a click at t+300
      * returns true, and one at t+600 returns false and becomes the new base.
      */
